When Stacked.generate gets more than two buttons and the overflow behavior is not Stack, it draws a single horizontal row, and the overflow button is always the first thing in it. A caller whose screen keeps its "more" menu after the regular buttons has no way to ask for that. Let callers of Stacked.generate choose whether the overflow button opens or closes that row. Existing calls must keep compiling and keep the overflow button first. The vertical stack and the hidden buttons reported back to the caller must not depend on the choice.

Stacked.generate takes raw button models and has two outcomes. With more than two buttons and an overflow behavior other than Stack, it organizes them, adds an overflow entry and renders through Fill, which gives a horizontal row. In every other case it wraps the buttons as STANDARD and uses its own vertical rendering. The need sits in the first outcome: the renderer is fixed to Fill, Fill always puts the overflow button at the front, and no parameter lets a caller say otherwise.

My first thought is to pass a side to addOverflowButtonWhenNeeded, since that call leaves its side argument out. That alone achieves nothing, because Fill pulls the overflow button to the front whatever its position in the list. The renderer therefore has to change together with the order. AlignLeft suits the job: it also draws one horizontal row with the same spacing, but it follows the order of the list it is given. Teaching Fill about a trailing overflow button would work too, but it would put a second mode into a distribution that other code uses directly, for the sake of this one caller.

For the order I sort the organized list by isOverflowButton when the caller wants the button last. False sorts before true, and sortedBy is stable, so the regular buttons keep their relative order and the overflow entry moves to the end. This means I do not rely on where addOverflowButtonWhenNeeded puts the entry by default, which I would otherwise have to check. When the caller does not ask for the end, the unsorted list goes to Fill, exactly as it does today.

Take five buttons A to E, and suppose the organizer keeps A and B visible and hides the other three. If the organized list is overflow, A, B, the present code draws overflow, A, B. With the new option set, the sorted list is A, B, overflow, and that is the order drawn. If the organizer had produced A, B, overflow instead, the present code would still draw overflow, A, B, while the new option still gives A, B, overflow. With the option off, both lists come out as they do now.

With two buttons the size check fails, so they are stacked vertically and the option has no effect. The same goes for any number of buttons under Stack. If the organizer finds nothing to hide and adds no overflow entry, sorting changes nothing and the row is just the regular buttons. The documentation has to say that the option concerns only the horizontal row, otherwise a caller could expect it to reorder the stack.

How the option reaches the function needs care, because the last parameter is a lambda. A defaulted parameter at the end would break calls that pass that lambda outside the parentheses, and one placed earlier would shift the arguments of fully positional calls. Either would also change the compiled signature. So I keep the present function as it stands, let it forward with false, and give the full version one extra required Boolean before the two callbacks. The extra argument keeps the two from being ambiguous. The cost is a repeated parameter list, which I accept for a public function.

onOverflowButtonsUpdate still runs after rendering and still receives organizedButtons.overflowButtons, so the caller learns about the same hidden buttons whichever end is chosen. The new function is deprecated like the existing one, since it should not look like a fresh recommendation. The comments that describe a single generate, or Fill as the only row renderer, need updating as well.

Tests should pin the drawn order for three or more buttons with an overflow entry, both with the option on and through the old signature, where the overflow button must stay first. They should also check that the gap appears between the last regular button and a trailing overflow button, that two buttons are stacked vertically with the option on, and that the hidden buttons reported are identical for both values.

@@ -4,8 +4,8 @@
  * rendering function. That function is normally the subtype's renderDistributedButtons, but Split
  * switches to Fill's on narrow viewports. Each subtype opens a horizontal or vertical block and
  * fills it through addButtonsWithSpace, which hands overflow entries to the caller's callback.
- * Stacked also has its own generate, which organizes raw button models itself and reports the
- * hidden buttons back.
+ * Stacked also has two generate functions of its own, which organize raw button models themselves
+ * and report the hidden buttons back.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -307,8 +307,8 @@
     /**
      * Takes raw MarketButton models. With more than two buttons and any overflow behavior other
      * than Stack, it organizes them (passing false), adds the overflow entry and draws them in
-     * Fill's horizontal row, not a vertical stack. Otherwise every button is wrapped as STANDARD
-     * and stacked vertically.
+     * Fill's horizontal row with the overflow button first, not in a vertical stack. Otherwise
+     * every button is wrapped as STANDARD and stacked vertically.
      */
     @Suppress("DEPRECATION")
     @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
@@ -327,6 +327,40 @@
       ) -> @kotlin.jvm.JvmSuppressWildcards
       Unit,
     ) {
+      generate(
+        context,
+        blueprintContext,
+        overflowBehavior,
+        buttons,
+        space,
+        overflowButtonAtEnd = false,
+        onOverflowButtonsUpdate,
+        addOverflowButtonBlock
+      )
+    }
+
+    /**
+     * Same as the other public [generate], but [overflowButtonAtEnd] chooses whether the overflow
+     * button closes the horizontal row (true) or opens it (false). The vertical stack ignores it.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Mosaic is deprecated. Use Market.")
+    fun generate(
+      context: Context,
+      blueprintContext: BlueprintContext<*>,
+      overflowBehavior: MarketButtonGroupOverflowBehavior,
+      buttons: List<@kotlin.jvm.JvmSuppressWildcards MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>,
+      space: DimenModel,
+      overflowButtonAtEnd: Boolean,
+      onOverflowButtonsUpdate: (buttons: List<@kotlin.jvm.JvmSuppressWildcards MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>) -> Unit,
+      addOverflowButtonBlock: (
+        @kotlin.jvm.JvmSuppressWildcards
+        LinearBlock<*, *>,
+        @kotlin.jvm.JvmSuppressWildcards
+        MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>,
+      ) -> @kotlin.jvm.JvmSuppressWildcards
+      Unit,
+    ) {
       // 2-button group doesn't have overflow menu
       if (buttons.size > 2 && overflowBehavior !is MarketButtonGroupOverflowBehavior.Stack) {
         // Split the buttons into visible and overflow ones and render them filled.
@@ -340,12 +374,19 @@
             organizedButtons
           )
 
-        // Fill's function is used rather than Stacked's own, so this branch produces a single
-        // horizontal row.
-        Fill.getRenderingFunction(context)
+        // Both choices produce a single horizontal row, unlike Stacked's own function. Fill always
+        // draws the overflow button first; AlignLeft keeps the list order, so the overflow entry is
+        // sorted last for it.
+        val rowDistribution: MarketButtonGroupDistribution = if (overflowButtonAtEnd) AlignLeft else Fill
+        val rowButtons = if (overflowButtonAtEnd) {
+          organizedButtonsPlusOverflow.sortedBy { it.isOverflowButton }
+        } else {
+          organizedButtonsPlusOverflow
+        }
+        rowDistribution.getRenderingFunction(context)
           .invoke(
             blueprintContext,
-            organizedButtonsPlusOverflow,
+            rowButtons,
             space,
             addOverflowButtonBlock
           )
